Screens that receive order types, order statuses, Y/N flags or search types, from the server or from an Intent, can only check them one literal at a time. There is no single place that says whether a value belongs to a family at all. Each caller has to chain equals calls against the right constants, and it is easy to miss one, such as the recharge statuses or the lowercase "pending".

The shared constants should offer one exact, case-sensitive membership test for each of these string families. That way, unknown or misspelled values are caught the same way everywhere.

Today this class holds only static final fields. Several of them are string families that callers compare by equals: the two flags "Y" and "N", the search types "supplier" and "dish", the four order types, and seven order statuses. The statuses include the two recharge values "member_confirm" and "member_refuse". The comments already warn that matching is exact and case-sensitive, and that "pending" is lowercase while "InProgress", "Cancel", "Complete" and "Verified" are capitalised. What is missing is a way to ask whether a received string is one of the family at all.

Elsewhere in the program, a supplier screen tests Consts.NO.equals(supplier.getHasMenu()). That pattern works for one value. A caller that wants to reject anything other than a known order status, though, has to list all seven constants by hand. The family is defined here, so its membership test belongs here too. If a status is ever added, the test changes in one place instead of in every screen.

I prefer static methods on this class over an enum or a Set field. An enum would change what callers compare against and might tempt someone to change the stored strings, which the server relies on. A Set would add a collection import and a mutable-looking field for something that a chain of equals calls expresses plainly. Each method calls equals on the constant rather than on the argument, so a null argument simply gives false. This matches the existing Consts.NO.equals(...) style.

The methods keep the exact, case-sensitive matching the comments demand. Under the present code, a caller chaining equals gets true for "Complete" and false for "complete". The new order-status test gives the same two answers. "pending" is accepted and "Pending" is rejected, as the comment on ORDER_STATUS_CANCEL says it must be. For the flags, "Y" and "N" are accepted, while "y", "" and null all give false. For order types, "takeout" is accepted and "Takeout" is not.

The order-status test has to include the two recharge statuses, because they share the ORDER_STATUS_ prefix and are values the order list can receive. Leaving them out would make the test reject real recharge orders. I place that method after ORDER_STATUS_VERIFIED, so every constant it names is declared above it, and its comment says the two recharge values are included.

One comment becomes false. The class javadoc says all members are static final primitives or Strings and are inlined into callers. With methods present, I reword it to speak of fields, and I note that the methods read the constants inside this class at run time. Callers that use a field directly still get it inlined and still need recompiling when a value changes. The file-level comment about values matching on both sides stays true as it stands. No constant's name or value changes, so every existing putExtra, equals and request-code use compiles and behaves exactly as before.

I add nothing for the integer request and result codes or for the message outcomes. The result codes are switched on directly by each receiving screen. The outcome strings come with their own comment about lowercase. Neither needs a family test for the purpose at hand, and adding one would widen the change beyond what is asked.

A test should pin down each family against its exact members, their case-changed spellings, the empty string and null. It should cover "Y" versus "y", "takeout" versus "TakeOut", "InProgress" versus "inprogress", "pending" versus "Pending", and both "member_confirm" and "member_refuse" being accepted by the status test. It should also check that "supplier" and "dish" are the only accepted search types.

@@ -9,8 +9,10 @@
 package com.pc.myappdemo.utils;
 
 /**
- * All members are static final primitives or Strings, so the compiler inlines them into callers;
- * changing a value means recompiling every class that uses it.
+ * All fields are static final primitives or Strings, so the compiler inlines them into callers;
+ * changing a value means recompiling every class that uses it. The few static methods compare a
+ * received String against a whole family of these values; they read the constants inside this
+ * class at run time, so callers using them need no chain of equals calls of their own.
  */
 public final class Consts {
 
@@ -100,10 +102,24 @@
     public static final String NO = "N";
 
     /**
+     * True only if the value is exactly "Y" or "N"; null, lowercase and any other text give false.
+     */
+    public static boolean isFlag(String flag) {
+        return YES.equals(flag) || NO.equals(flag);
+    }
+
+    /**
      * Literal values for the search type; matching is exact and case-sensitive.
      */
     public static final String SEARCH_TYPE_SUPPLIER = "supplier";
     public static final String SEARCH_TYPE_DISH = "dish";
+
+    /**
+     * True only if the value is exactly one of the two search types above; null gives false.
+     */
+    public static boolean isSearchType(String type) {
+        return SEARCH_TYPE_SUPPLIER.equals(type) || SEARCH_TYPE_DISH.equals(type);
+    }
 
     /**
      * Outcome strings in lowercase; a response reading "Success" would not equal any of them.
@@ -205,6 +221,14 @@
     public static final String ORDER_TYPE_SELFGET="selfget";
     public static final String ORDER_TYPE_ONLINE="online";
 
+    /**
+     * True only if the value is exactly one of the four order types above; null gives false.
+     */
+    public static boolean isOrderType(String type) {
+        return ORDER_TYPE_PREORDER.equals(type) || ORDER_TYPE_TAKEOUT.equals(type)
+                || ORDER_TYPE_SELFGET.equals(type) || ORDER_TYPE_ONLINE.equals(type);
+    }
+
     /** 进入成功，刷新订单列表状态，充值用 **/
     public static final String ORDER_STATUS_MEMBER_CONFIRM = "member_confirm";
     /** 取消订单，充值用 **/
@@ -240,6 +264,19 @@
     public static final String ORDER_STATUS_PENDING = "pending";
 
     public static final String ORDER_STATUS_VERIFIED = "Verified";
+
+    /**
+     * True only if the value is exactly one of the order statuses in this class, including the
+     * recharge statuses member_confirm and member_refuse. Matching is case-sensitive, so
+     * "pending" is accepted while "Pending" is not; null gives false.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUS_INPROGRESS.equals(status) || ORDER_STATUS_CANCEL.equals(status)
+                || ORDER_STATUS_COMPLETE.equals(status) || ORDER_STATUS_PENDING.equals(status)
+                || ORDER_STATUS_VERIFIED.equals(status)
+                || ORDER_STATUS_MEMBER_CONFIRM.equals(status)
+                || ORDER_STATUS_MEMBER_REFUSE.equals(status);
+    }
     /**
      * The constructor is public, so instances can be created even though every member is static.
      */
